The red-packet detail screen is only checked with a single taker. Adding a taker means repeating the user setup and the raw "rdpusers" row by hand, so nothing shows that a packet taken by several users lists each of them with their own name and opens the right user's page. I'd like a simple way to record a taker for a seeded packet. With it, the existing detail test and a new case covering a fully taken packet with two takers can both be written plainly, each checking every row regardless of its order.

The detail test seeds its only taker inline. It calls Backend.server().addUser with a phone number and reads the uid back. It then builds a LinkedHashMap from Map.of with rid, uid, gtime and vm and appends it to the "rdpusers" table. The shape of that row, with gtime in seconds and vm as the 100 hundredths each packet carries, exists only in those few lines and a comment. Covering a second taker would mean copying all of it, and the rid, the uid and the amount can easily drift out of step between copies.

The real gap is coverage. The detail screen is checked with one taker, at adapter position 1, with a count of 2. Nothing checks that every taker gets a row, that each row shows its own user, or that clicking a picture passes that row's uid rather than, say, always the first one. A packet that is fully taken is also only checked on the list screen, where it comes back with state 3, and never on the detail screen.

I want a small private helper beside packet(), in the same spirit. It takes the packet map, a phone number and the gtime in seconds. It adds the user, appends the rdpusers row with vm 100 and returns the uid. packet() already hides the layout of the redpapers row, and this does the same for takers. It also keeps the row in step with packet()'s fixed 100 hundredths per packet. I pass the packet map rather than a raw rid so the helper reads r.get("rid") exactly as the inline code does today. I leave the amount fixed because every packet carries 100 and a choice there would only invite inconsistent data.

The existing detail test then calls the helper for "13710000003" at 1700000000. The stored row is the same as before: same rid, same uid, the same gtime and vm. Its assertions about "1/4", "1.00", "用户0003" and the uid in the "_uid" extra are therefore unaffected. The local variable keeps the name taker. That is legal next to a method of the same name, and it keeps the later assertion against user.getLongExtra untouched.

The new case seeds a store with phone 13710000006, which no other test uses. It seeds a packet of 2 with 2 already got, and two takers, 13710000007 and 13710000008, at gtimes 100 seconds apart. The header row plus two takers should give an adapter count of 3. n_get and n_num of 2 and 2 should show "2/2" in tv_get, the same way 1 and 4 showed "1/4". n_money is 100 × 2 = 200, and split over 2 packets that is 100, which shows as "1.00", just as 400 over 4 did in the other test.

Ordering is the edge case I don't want to guess at. The server may sort takers by gtime either way, or keep insertion order. So for positions 1 and 2 I collect the tv_name texts into a set. I click each row's iv_pic and collect the "_uid" extra of the started activity into a second set. I compare the names with {"用户0007", "用户0008"}, which probably follows from the display name being built from the last four digits, as "13710000003" gives "用户0003". I compare the uids with the two returned by the helper. I also check that each started activity is ActUserRecordList. The sets need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

This pins down what the single-taker test cannot. If every row rendered the first taker, the name set would shrink to one element and fail. If the click passed a stale uid, the uid set would not match. If only one taker came back, the count of 3 would never be reached and Backend.await would return false.

Nothing else in the file changes. packet(), the list and send tests, and settle() stay as they are. The header comment's note that takers go into "rdpusers" remains true, because the helper still writes there. The helper is private, so nothing outside the class can come to depend on it.

@@ -38,10 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import testutil.Backend;
@@ -77,6 +79,16 @@
         return r;
     }
 
+    /**
+     * Adds a user for phone and records them in "rdpusers" as having taken one packet of r at
+     * gtime, in seconds, with the 100 hundredths each packet carries. Returns the taker's uid.
+     */
+    private static long taker(Map<String, Object> r, String phone, long gtime) {
+        long uid = ((Number) Backend.server().addUser(phone).get("uid")).longValue();
+        Backend.server().table("rdpusers").add(new LinkedHashMap<>(Map.of("rid", r.get("rid"), "uid", uid, "gtime", gtime, "vm", 100L)));
+        return uid;
+    }
+
     /** Lets a reply that shows nothing on screen (the store's balance) arrive. */
     private static void settle() {
         // There is nothing on screen to poll, so this waits 1.5 seconds of wall time through
@@ -179,9 +191,8 @@
     public void detailShowsThePacketAndWhoGotItAndOpensTheirPageAndTheArea() {
         Map<String, Object> store = Biz.store("13710000002", 4);
         Map<String, Object> r = packet(store, "周末福利", 4, 1);
-        long taker = ((Number) Backend.server().addUser("13710000003").get("uid")).longValue();
         // The taker row stores its time in seconds and the 100 hundredths taken.
-        Backend.server().table("rdpusers").add(new LinkedHashMap<>(Map.of("rid", r.get("rid"), "uid", taker, "gtime", 1700000000L, "vm", 100L)));
+        long taker = taker(r, "13710000003", 1700000000L);
 
         ActRedPacketsDetail d = Robolectric.buildActivity(ActRedPacketsDetail.class,
                 new Intent().putExtras(ActRedPacketsDetail.newArguments(nextRid))).setup().get();
@@ -215,6 +226,37 @@
     }
 
     @Test
+    public void detailListsEveryTakerAndOpensEachOnesPage() {
+        Map<String, Object> store = Biz.store("13710000006", 4);
+        Map<String, Object> r = packet(store, "双人红包", 2, 2);
+        long first = taker(r, "13710000007", 1700000000L);
+        long second = taker(r, "13710000008", 1700000100L);
+
+        ActRedPacketsDetail d = Robolectric.buildActivity(ActRedPacketsDetail.class,
+                new Intent().putExtras(ActRedPacketsDetail.newArguments(nextRid))).setup().get();
+        ListView lv = (ListView) d.findViewById(R.id.lv_content);
+        // Each taker takes one adapter position after the first.
+        assertTrue(Backend.await(() -> lv.getAdapter().getCount() == 3));
+        assertEquals("2/2", ((TextView) d.findViewById(R.id.tv_get)).getText().toString());
+        // 200 hundredths over 2 packets is 100, which shows as "1.00".
+        assertEquals("1.00", ((TextView) d.findViewById(R.id.tv_singlePrice)).getText().toString());
+
+        // The takers' order is left to the server, so names and uids are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<Long> uids = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            android.view.View row = lv.getAdapter().getView(i, null, lv);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.findViewById(R.id.iv_pic).performClick();
+            Intent user = shadowOf(d).getNextStartedActivity();
+            assertEquals(ActUserRecordList.class.getName(), user.getComponent().getClassName());
+            uids.add(user.getLongExtra("_uid", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("用户0007", "用户0008")), names);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), uids);
+    }
+
+    @Test
     public void detailWithoutAnIdCloses() {
         ActRedPacketsDetail d = Robolectric.buildActivity(ActRedPacketsDetail.class).setup().get();
         assertTrue(d.isFinishing());
